The Groovy and Closure classes each build their only declared method, `__toString`, with the same seven lines of setup. If the method's properties need to change, both copies must be edited in step, and a mismatch would make the two classes behave differently without anyone noticing. Build it once instead.

Today `createGroovyClass` and `createClosureClass` each call `classInformation.createMethodInformation()`, then set the name to `TOSTRING_METHOD`, final false, static false, `XAPIVisibility.Public` and `XAPIMemberType.Concrete`. The two blocks are identical, character for character. Each result is then passed to `classInformation.setMethods` as the only declared method. The comment in `createClosureClass` already says that class is built the same way as the Groovy class. The duplication is accidental, not intended.

I want a private static helper that takes the `ClassInformation`, creates the method information from it and applies the five settings. Both methods will then call it where the blocks stand now.

I considered a larger step: merging the two registration methods into one, since they differ only in class name and Java class. That would hide their different comments and change too much at once. The repeated callback-type arrays are a separate piece of duplication, with more sites, so I leave them alone here. The helper has to take the class information rather than create its own, because method information comes from `classInformation.createMethodInformation()`. It is called at the same point as before, after the class-level setters, so the order of calls on the class information is unchanged.

Nothing outside the class changes. The helper is private, and every public method keeps its signature and return value. For the Groovy class, the declared method array is one method named "__toString", non-final, non-static, public and concrete, both before and after. The Closure class gets the same. A test can register both classes and check that each declares exactly that one method with those properties. It can also check that an undefined method call on either class still goes through `UndefinedMethodInvoked`.

@@ -53,6 +53,27 @@
 	}
 
 	/**
+	 * Creates the public, concrete, non-static __toString method information declared by the
+	 * Groovy and Closure classes.
+	 *
+	 * @param classInformation
+	 *            The class information that creates the method information
+	 * @return The __toString method information
+	 */
+	private static MethodInformation createToStringMethodInformation(
+			ClassInformation classInformation)
+	{
+		MethodInformation toStringInformation = classInformation
+				.createMethodInformation();
+		toStringInformation.setName(TOSTRING_METHOD);
+		toStringInformation.setFinal(false);
+		toStringInformation.setStatic(false);
+		toStringInformation.setVisibility(XAPIVisibility.Public);
+		toStringInformation.setMemberType(XAPIMemberType.Concrete);
+		return toStringInformation;
+	}
+
+	/**
 	 * This method creates and registers the Groovy class.
 	 *
 	 * @param runtimeServices
@@ -79,13 +100,8 @@
 		classInformation.setMemberType(XAPIMemberType.Concrete);
 
 		// __toString method information
-		MethodInformation toStringInformation = classInformation
-				.createMethodInformation();
-		toStringInformation.setName(TOSTRING_METHOD);
-		toStringInformation.setFinal(false);
-		toStringInformation.setStatic(false);
-		toStringInformation.setVisibility(XAPIVisibility.Public);
-		toStringInformation.setMemberType(XAPIMemberType.Concrete);
+		MethodInformation toStringInformation = createToStringMethodInformation(
+				classInformation);
 
 		// Instances of GroovyObject are mapped to this runtime class by the proxy factory
 		// registered below.
@@ -215,13 +231,8 @@
 		classInformation.setMemberType(XAPIMemberType.Concrete);
 
 		// __toString method information
-		MethodInformation toStringInformation = classInformation
-				.createMethodInformation();
-		toStringInformation.setName(TOSTRING_METHOD);
-		toStringInformation.setFinal(false);
-		toStringInformation.setStatic(false);
-		toStringInformation.setVisibility(XAPIVisibility.Public);
-		toStringInformation.setMemberType(XAPIMemberType.Concrete);
+		MethodInformation toStringInformation = createToStringMethodInformation(
+				classInformation);
 
 		@SuppressWarnings("rawtypes")
 		Class groovyClass = Closure.class;
